The runnable that finishes a save takes three separate booleans for what should happen afterwards (exit, reload or close all). Only one of them can ever take effect, and which one wins depends on the order of the checks buried in `run()`. A caller passing `true, true, false` gets an exit and the reload is silently dropped. Callers should be able to state the single follow-up they want directly, so conflicting combinations cannot be expressed at all. Existing callers using the three flags must keep working with exactly today's precedence.

Today the constructor takes `exitAfterSave`, `reloadDocument` and `closeAll` as independent booleans and stores them in public final fields. At the end of `run()` a nested if/else picks one follow-up. `exitAfterSave` is tested first and goes to `onBackPressed` on the fragment's activity. Otherwise `reloadDocument` calls `fragment.reloadDocument(document)`. Otherwise `closeAll` calls `ToolBarFragment.closeAllDocuments()`. Eight flag combinations map onto four outcomes, and the mapping lives only in the shape of that if/else and the comments around it.

The problem is in the constructor's signature. It accepts states that mean nothing, such as exit plus close-all. The precedence that resolves them is invisible at the call site, and a caller writing three positional booleans can easily swap two of them. The runnable really does exactly one of four things, so I want that expressed as one value.

I am adding a small enum with `NONE`, `EXIT`, `RELOAD` and `CLOSE_ALL`. It gets a static `fromFlags` that encodes the existing order in one place, and `run()` switches on a stored `followUp` field instead of nesting ifs. A new public constructor takes the enum directly. Both public constructors delegate to a private one that assigns every field.

I considered simply deprecating the flags and deriving them from the enum everywhere. But the three booleans are public final fields, so other code may read them. If the old constructor set them from the resolved enum, a caller passing exit and reload together would suddenly see `reloadDocument` read false. The old constructor therefore stores the flags exactly as given and only derives `followUp` from them. The new constructor sets each flag to whether it matches the chosen follow-up, so the fields stay consistent for code that still reads them.

Here are two examples.

With the old constructor and flags `(true, true, false)`, today `run()` takes the exit branch and never looks at `reloadDocument`. Afterwards `fromFlags` returns `EXIT`, the switch calls `onBackPressed` when an activity exists, and the fields still read `exitAfterSave == true`, `reloadDocument == true`, `closeAll == false`.

With the new constructor and `FollowUp.RELOAD`, the fields read false, true, false, and `run()` calls `fragment.reloadDocument(document)`. That is the same outcome the flags `(false, true, false)` give today.

There are a few edge cases.

A null follow-up passed to the new constructor would make the switch throw, so the private constructor maps null to `NONE`. That matches the all-false flag case, which today just ends after the cleanup.

The exit case keeps its current behaviour when `getActivity()` returns null: nothing further happens. It does not fall through to reload or close-all, and the switch's `break` preserves that.

The toast, `onSaveFinished`, `markSaved`, the render invalidation, hiding `pdfSave` and the keyboard all stay untouched and still run before the follow-up, in the same order.

Comments need to follow. The header comment now says the flags are checked in a fixed order. It has to say that the follow-up is either given directly or derived from the flags in that order. The inline comments in `run()` describe precedence among flags, and they move to `fromFlags`, where the precedence now lives.

Nothing outside this class has to change. The five-argument constructor keeps its signature, and the enum is nested, so no new import is needed. Callers can migrate one at a time.

Tests should pin down two things. First, `fromFlags` for all eight combinations: any combination with exit gives `EXIT`, reload without exit gives `RELOAD`, close-all alone gives `CLOSE_ALL`, and none gives `NONE`. Second, the old constructor leaves the three public fields equal to its arguments, and the new constructor sets exactly one flag, or none for `NONE` and null.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save on the toolbar fragment. It shows a long toast, tells the fragment the save is
  * done, marks the document saved, redraws the render view, and hides the save button and the soft
- * keyboard. It then picks one follow-up from its three flags. The flags are checked in a fixed
- * order: exit first, then reload, then close-all, so at most one follow-up runs.
+ * keyboard. It then runs at most one follow-up. The follow-up is either given directly, or derived
+ * from the three legacy flags, which are checked in a fixed order: exit first, then reload, then
+ * close-all.
  */
 package app.pdf.toolbar;
 
@@ -26,13 +27,24 @@
     public final boolean closeAll;
     public final ToolBarFragment fragment;
     public final boolean reloadDocument;
+    public final FollowUp followUp;
 
     public SaveAndExitRunnable(ToolBarFragment fragment, PDFDocument document, boolean exitAfterSave, boolean reloadDocument, boolean closeAll) {
+        // The flags are kept exactly as given; only the follow-up is resolved from them.
+        this(fragment, document, exitAfterSave, reloadDocument, closeAll, FollowUp.fromFlags(exitAfterSave, reloadDocument, closeAll));
+    }
+
+    public SaveAndExitRunnable(ToolBarFragment fragment, PDFDocument document, FollowUp followUp) {
+        this(fragment, document, followUp == FollowUp.EXIT, followUp == FollowUp.RELOAD, followUp == FollowUp.CLOSE_ALL, followUp);
+    }
+
+    private SaveAndExitRunnable(ToolBarFragment fragment, PDFDocument document, boolean exitAfterSave, boolean reloadDocument, boolean closeAll, FollowUp followUp) {
         this.fragment = fragment;
         this.document = document;
         this.exitAfterSave = exitAfterSave;
         this.reloadDocument = reloadDocument;
         this.closeAll = closeAll;
+        this.followUp = followUp != null ? followUp : FollowUp.NONE;
     }
 
     @Override
@@ -51,19 +63,43 @@
         // null fallback.
         final KViewMgrBase viewMgr2 = ViewMgrFac.Companion.getInstance().getPhoneViewMgr();
         SoftKeyboardUtil.hideKeyboard(viewMgr2 != null ? viewMgr2.getRenderView() : null);
-        // exitAfterSave wins over the other flags: when it is set, reloadDocument and closeAll are
-        // ignored, and if the fragment has no activity nothing more happens.
-        if (exitAfterSave) {
-            final ComponentActivity activity = fragment.getActivity();
-            if (activity != null)
-                activity.onBackPressed();
-        } else {
-            // reloadDocument is checked before closeAll, so with both set only the reload runs;
-            // with neither set, the runnable ends after the cleanup above.
+        // Exactly one follow-up runs; if exiting and the fragment has no activity, nothing more
+        // happens. NONE ends the runnable after the cleanup above.
+        switch (followUp) {
+            case EXIT: {
+                final ComponentActivity activity = fragment.getActivity();
+                if (activity != null)
+                    activity.onBackPressed();
+                break;
+            }
+            case RELOAD:
+                fragment.reloadDocument(document);
+                break;
+            case CLOSE_ALL:
+                ToolBarFragment.closeAllDocuments();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    public enum FollowUp {
+        NONE,
+        EXIT,
+        RELOAD,
+        CLOSE_ALL;
+
+        // exitAfterSave wins over the other flags, and reloadDocument is checked before closeAll,
+        // so with both of those set only the reload runs.
+        public static FollowUp fromFlags(boolean exitAfterSave, boolean reloadDocument, boolean closeAll) {
+            if (exitAfterSave)
+                return EXIT;
             if (reloadDocument)
-                fragment.reloadDocument(document);
-            else if (closeAll)
-                ToolBarFragment.closeAllDocuments();
+                return RELOAD;
+            if (closeAll)
+                return CLOSE_ALL;
+            return NONE;
         }
     }
 }
